Clicking a linked mention in a post always opens that user's homepage page. A screen that shows posts cannot react to the click in its own way, for example by opening a profile card, logging the tap or blocking navigation in a preview. The user's identity is looked up on every click and then thrown away. Callers should be able to hear about mention clicks, with the user's id and identity, and decide whether the default homepage navigation still happens. Views that set nothing should behave exactly as they do today.

Today `setTextWithAtAndLinkStyle` builds a nickname map from the mentioned users. `buildClickableAtText` then puts a `ClickableSpan` on every "@nickname " segment it recognises. The span's `onClick` is fixed. It calls `getUserIdentity(atStr,userInfoMap)` and ignores the result, then resolves the id with `getIdOfAtStr` and always navigates to "fans_user_homepage" with that id and spm "0". The view has no extension point, so the navigation is the only behaviour a caller can get. The identity that `transformAtUserMap` copies from `mUserIdentity` is never used.

The need is a hook, so I am adding a small public listener interface nested in the view and a setter for it. The callback receives the user id and the identity and returns a boolean. True means the caller handled the click and the homepage must not open. False means the default navigation still runs. This lets a caller either add behaviour around the navigation or replace it, with one method.

One alternative is to pass the listener as a third argument to `setTextWithAtAndLinkStyle`. That would change the signature other code probably calls today, or it would need an overload, and it would tie the listener to one setText call. Another is to let subclasses override a protected click method. That forces a new view subclass for each screen, which is clumsy in layouts. A setter stored in a field matches common Android view style and leaves the existing entry point untouched.

The span reads the field when the click happens rather than capturing a value when the text is built. A listener set after `setTextWithAtAndLinkStyle` therefore still applies, and setting null later restores plain navigation without rebuilding the text. I copy the field into a local before the null check so the check and the call use the same reference. `getUserIdentity` now feeds a local `identity` instead of being a discarded call. The existing comment about the lookups succeeding now covers both lookups, because `isEffectAtStr` already matched the candidate and the map is not changed afterwards.

Take the content "@Tom hi" with Tom mapped to userId 42 and identity 2. The span covers [0,4). With the present lines, a click always navigates with id 42, and the value 2 is computed and dropped. With the new lines and no listener set, the same navigation happens. With a listener that returns true, it receives (42, 2) and nothing else happens. With a listener that returns false, it receives (42, 2) and then the homepage opens with id 42 as before.

Edge cases: the ids passed to the listener come from the same lookups as before, so the -1 and 0 fallbacks of `getIdOfAtStr` and `getUserIdentity` still cannot reach the listener for a matched span. If two users share a nickname, the later one still wins, as `transformAtUserMap` documents, and the listener sees that user. Which segments get linked does not change: the scan, the span bounds and the drawing colour all stay the same. Only the click handler and the fields around it change.

The class header comment says every span's click opens the homepage page. That stops being true once a listener can take the click, so I am rewording it to describe the listener first and the navigation as the default. The setter and interface get short doc comments stating the meaning of the boolean and that null restores the default. No import is needed, because the interface is nested and uses only primitive types.

A test should pin down four cases for a known mention: with no listener the navigation is built with the user's id; a listener returning true receives the right id and identity and suppresses navigation; a listener returning false receives the same values and navigation still happens; and a listener set after the text is applied is still consulted on click.

@@ -3,7 +3,8 @@
  * setTextWithAtAndLinkStyle turns the mentioned users into a nickname map and converts the content
  * to a spannable through PostSendGuard. It then scans for "@" segments that end at a space and
  * equal "@" plus a known nickname plus a space. Each matching segment gets a span whose click
- * opens the user's homepage page with that user's id.
+ * first offers the user's id and identity to a listener set by the caller, if any, and opens the
+ * user's homepage page with that user's id unless the listener reports the click as handled.
  */
 package com.youku.planet.postpublish.publish.widget.post;
 
@@ -39,11 +40,30 @@
 
     }
 
+    /**
+     * Receives clicks on linked mentions before the default homepage navigation.
+     */
+    public interface OnAtUserClickListener {
+        /**
+         * @return true when the click is handled and the homepage page must not be opened.
+         */
+        boolean onAtUserClick(long userId, int identity);
+    }
+
+    private OnAtUserClickListener mOnAtUserClickListener;
+
     public void setTextWithAtAndLinkStyle(CharSequence content , List<UserPO> atList){
         // LinkMovementMethod is needed for the ClickableSpans to receive touches.
         setMovementMethod(LinkMovementMethod.getInstance());
         Map<String, AtUserInfo> infoMap = transformAtUserMap(atList);
         super.setText(buildClickableAtText(PostSendGuard.toSpannable(content, getContext()),infoMap), BufferType.SPANNABLE);
+    }
+
+    /**
+     * Sets who is told about clicks on mentions; null restores plain homepage navigation.
+     */
+    public void setOnAtUserClickListener(OnAtUserClickListener listener) {
+        mOnAtUserClickListener = listener;
     }
 
 
@@ -73,10 +93,15 @@
             sourceText.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View v) {
-                    getUserIdentity(atStr,userInfoMap);
                     // The candidate was already matched by isEffectAtStr and the map does not
-                    // change, so the id lookup finds that user.
+                    // change, so both lookups find that user.
+                    int identity = getUserIdentity(atStr,userInfoMap);
                     long userId = getIdOfAtStr(atStr,userInfoMap);
+                    // Read the listener at click time, so one set after the text still applies.
+                    OnAtUserClickListener listener = mOnAtUserClickListener;
+                    if (listener != null && listener.onAtUserClick(userId, identity)) {
+                        return;
+                    }
                     new NavBuilder()
                             .setPageName("fans_user_homepage")
                             .addNumberParameter("id",userId)
